While the card restriction screen waits for a push approval, it asks the server for the validation status again the moment each "pending" answer arrives, and never gives up. An ignored push therefore means a nonstop stream of requests and a screen that waits forever.

Keep the first check immediate, but space later ones three seconds apart and stop after about two minutes. When time runs out, cancel the flow as a rejection does, showing the existing approval error text. If the user has already received the push request, typed a code or sent the change, just stop checking quietly.

The wait for a push approval lives in checkValidationStatus. It sends one status request and looks at the answer: "approved" hides the progress and enables submit, "pending" calls checkValidationStatus again straight away, and anything else cancels the flow with the rejection message. The pending branch is the trouble. It has no pause and no end, so the request rate is set only by how fast the server answers, and a push that nobody touches keeps the loop alive as long as the status stays pending.

Two things are missing, and they belong together. A pause alone still leaves the user in front of a screen that never resolves. A limit alone would burn through its checks in a few seconds on a fast connection and cancel before anyone could pick up the phone. I settle on three seconds between checks and forty checks, which gives thirty-nine pauses, or 117 seconds plus network time. That is the "about two minutes" the request asks for.

For the pause I use delaySubscription on what getStatus returns. The chain already ends in subscribeWith and addDisposable, so the waiting time becomes part of the same disposable, and whatever disposes the request also disposes the timer. A Handler with postDelayed would need its own cancellation, and a late callback could reach view!! with no view attached. Here the observer is still built right after the previous answer, as it is today, so that risk does not grow.

The first check should stay immediate, so I leave the stream untouched when checksLeft equals the full count and delay only the later ones. Delaying by zero would look tidier, but it would still move the first subscription onto a timer thread for no benefit. Later subscriptions do start on that thread. The status use case probably picks its own threads and delivers on the main one, as presenters here seem to rely on, but that still has to be checked, along with getStatus doing no work before it is subscribed to.

I carry the remaining count as a parameter of a private function and not as another mutable field. checkValidationStatus keeps its name and its empty parameter list, and each outside call starts a fresh wait with the full count. With a field, I would have to remember to reset it, and two overlapping waits would eat each other's checks. The limits are constants, not constructor arguments, because the presenter is built through a Java factory and a new argument would force that to change too.

Take the answers "pending", "pending", "approved". At present the three requests go out back to back, and submit is enabled after the third. With the pause, they go out at roughly zero, three and six seconds, and the third still hides the progress and enables submit. Now take a push that is never answered. At present the requests continue without end. With the limit, the fortieth "pending" arrives while checksLeft is 1, so no further request is sent and the wait expires.

Expiry must not hurt someone who has moved on. A push request can arrive while the status is still pending, and setApprovalRequest then stores it and enables submit; cancelling under that user would be worse than the endless loop. The same holds for a typed code, and for a change that has already gone out. So the expiry step returns quietly when approvalRequest is set, when the entered code is not empty, or when emptyMethods is true. The last flag is probably raised on every path that sends the change, which makes it a fair sign that the wait no longer matters.

Otherwise expiry does what a rejection does: submit disabled, progress hidden, onCancel, then an error. The rejection text would be untrue, because nobody rejected anything, so I use tvilio_approve_error, which onBiometricError already shows for a failed approval. A dedicated timeout text would be nicer, but it needs a new string resource with translations, and the existing one is honest enough.

That makes three places with the same four steps, so they go into one helper that takes the message resource. The order of the calls stays as it is in both existing places, and onBiometricError still calls hideLoading afterwards. Two comments also need mending: the one that says a pending answer triggers a new request at once, and the one on setApprovalRequest that says an arriving push ends the wait. Status checks in fact go on after a push arrives, and a rejection seen then still cancels the flow.

Tests should drive the timer with a controllable scheduler. They should pin that the first request needs no time to pass, that the second is not subscribed to before three seconds, and that exactly forty go out when every answer is "pending", followed by one cancel with the approval error. Further cases should reach the limit with a held push request, with a typed code and with emptyMethods set, and expect no cancel and no error. A rejection on any check should still cancel at once with its own text.

@@ -47,6 +47,7 @@
 import ge.lb.mobilebank.presentation.helper.signOperation
 
 import java.security.Signature
+import java.util.concurrent.TimeUnit
 
 class RiskCategoryPresenter(
     private val card: CardModel,
@@ -63,6 +64,18 @@
     private val approveValidationSignatureInteractor: ApproveValidationSignatureUseCase
 ) : BasePresenter<RestrictionOperationsView>() {
 
+    private companion object {
+        /**
+         * Status requests sent during one wait for a push approval. Together with the pause below
+         * this makes the wait last about two minutes.
+         */
+        const val MAX_STATUS_CHECKS = 40
+        /**
+         * Pause before every status request except the first.
+         */
+        const val STATUS_CHECK_PAUSE_SECONDS = 3L
+    }
+
     /**
      * Set from the first two-factor response. Push events are matched against it, it is the value
      * signed for biometrics, and the change request requires it to be non-null.
@@ -149,20 +162,43 @@
      */
     private fun onBiometricError(e: Throwable) {
         Log.d("DIGITAL PASS REQUEST", e.toString())
+        cancelPushApproval(R.string.tvilio_approve_error)
+        view?.hideLoading()
+    }
+
+    private fun cancelPushApproval(messageRes: Int) {
         view?.setSubmitEnabled(false)
         view?.setProgressVisible(false)
         view?.onCancel()
-        view?.getStringRes(R.string.tvilio_approve_error)?.let { view?.showError(it) }
-        view?.hideLoading()
-    }
-
-    // Polls until the push validation is no longer pending.
+        view?.getStringRes(messageRes)?.let { view?.showError(it) }
+    }
+
+    /**
+     * Cancels the flow when the push was never answered. It leaves the screen alone if the user
+     * has already moved on: the change was sent, a pushed request is held or a code was typed.
+     */
+    private fun onPushWaitExpired() {
+        val movedOn = emptyMethods || approvalRequest != null ||
+            !view?.getEnteredCode().isNullOrEmpty()
+        if (!movedOn) cancelPushApproval(R.string.tvilio_approve_error)
+    }
+
+    // Polls until the push validation is no longer pending or the checks run out.
     fun checkValidationStatus() {
-        // Each "pending" answer sends a new request at once, with no delay, and adds a new
-        // disposable. "approved" enables submit, and any other status cancels with the rejection
-        // message. The observer takes view!!, so calling this with no view attached throws.
+        requestValidationStatus(MAX_STATUS_CHECKS)
+    }
+
+    private fun requestValidationStatus(checksLeft: Int) {
+        // Each "pending" answer schedules a new request after a pause and adds a new disposable,
+        // until no checks are left. "approved" enables submit, and any other status cancels with
+        // the rejection message. The observer takes view!!, so calling this with no view attached
+        // throws.
         validationId?.let { validationId ->
             validationStatusInteractor.getStatus(validationId)
+                .let {
+                    if (checksLeft == MAX_STATUS_CHECKS) it
+                    else it.delaySubscription(STATUS_CHECK_PAUSE_SECONDS, TimeUnit.SECONDS)
+                }
                 .subscribeWith(object : SecureBaseObserver<ValidationStatusResponse>(
                     view!!, false
                 ) {
@@ -170,14 +206,13 @@
                         if (response.status == "approved") {
                             view?.hideProgress()
                             view?.setSubmitEnabled(true)
-                        } else if (response.status == "pending")
-                            checkValidationStatus()
-                        else {
-                            view?.setSubmitEnabled(false)
-                            view?.setProgressVisible(false)
-                            view?.onCancel()
-                            view?.getStringRes(R.string.push_validation_rejected_error)
-                                ?.let { view?.showError(it) }
+                        } else if (response.status == "pending") {
+                            if (checksLeft > 1)
+                                requestValidationStatus(checksLeft - 1)
+                            else
+                                onPushWaitExpired()
+                        } else {
+                            cancelPushApproval(R.string.push_validation_rejected_error)
                         }
                     }
                 }).let(::addDisposable)
@@ -413,7 +448,8 @@
     }
 
     /**
-     * An arriving push request ends the wait and enables submit.
+     * An arriving push request hides the progress and enables submit. Status checks already
+     * running go on, but once a request is held, running out of checks no longer cancels the flow.
      */
     fun setApprovalRequest(request: ApprovalRequest) {
         approvalRequest = request
